When a message fails to send, the chat still shows it as if it had gone out. The text appears at once as the user's own entry and the input box is cleared. If the send service then reports an error, the user only gets a short toast, and the failed entry stays in the conversation. The typed text is gone. A failure that arrives while another screen is in front is not noticed at all.

A failed send should leave the conversation. The user should be able to send it again or get the text back to edit. When the device is offline, nothing should be sent and the draft should stay in the box.

Today a tap on the send button starts SendMessageIntentService with the ToUserId and Message extras. It then calls createNewMessage, which reads the input box, and clears the input. The local entry carries IsLocal, the current time from sdf and the typed text. From that moment the screen treats the message as delivered. The service answers with a "SendMessage" broadcast. The receiver reads ErrorOccurred, ErrorMessage and Message into locals and the msg field, and if an error occurred it shows errorMessage in a toast. The msg field is filled but nothing ever reads it, and the local entry is never touched again.

That causes three visible problems. A failed message stays in the list with its time label, so the user believes it was sent. The text is lost, because the input was already cleared. The third comes from onResume and onPause: the send receiver is registered in onResume and unregistered in onPause. A result that arrives while, for example, the profile screen opened from the avatar is in front is simply dropped, including its error.

The fix needs a link between a broadcast and the entry it belongs to. The model fields I can rely on are the ones createNewMessage sets: IsLocal, CreatedDate, FromUserId, ToUserId and Message. There is no client-side id, and the Message model belongs to other code, so adding one is not mine to do. The broadcast already carries a Message extra, which is probably the text the service was given. I use that text as the key. The activity keeps a list of texts that were handed to the service and have no result yet, in send order; a text sent twice appears twice.

Holding references to the local Message objects would look more direct, but it breaks as soon as an older page is loaded. The load-more branch of loadUserMessages copies the shown messages through cloneList, clears listMessages and refills it with new Message objects. A stored reference would then point at an object that is no longer in the list. So the lookup searches listMessages itself, from the end, for the newest entry with IsLocal set and the same text. That depends on the Message copy constructor keeping IsLocal, which it probably does, since the copies must keep showing as the user's own messages.

Searching from the end also settles the case of one text sent twice. Suppose "ok" goes out twice, the first succeeds and the second fails. The newest local "ok" is removed and the delivered one stays. The service is an intent service that most likely works through sends one at a time, so results come back in order. Even if they did not, the two entries differ only in their time label.

The receiver then becomes a small decision. If msg is empty, or the text is not among the pending ones, the result cannot be tied to any entry, and the old behaviour stays: a toast when an error occurred, nothing otherwise. This also covers a service that does not echo the text. If the text is pending, it is taken off the list. A success needs nothing more, because the entry is already shown. A failure removes the matching local entry, refreshes the adapter and opens a dialog. The dialog is built like confirmDeleteMessages: not cancelable, a cancel button from R.string.cancel, and a positive button labelled "Retry". The screen already uses literal labels such as "Back" for its title. The dialog message is the server's errorMessage, or R.string.connectionError when that is empty, so the dialog never appears blank.

Retry goes through the same path as the send button. I pull that path out of onClick into one method that checks the network, starts the service, records the text as pending and adds the local entry. createNewMessage now takes the text as a parameter instead of reading the input box, because a retried text is no longer in the box. Its comment about having to run before the input is cleared stops being true, so it goes. Cancel, or a retry that cannot be sent, puts the text back into the input. If the user has typed a new draft in the meantime, the failed text goes in front of it with a space, so neither is lost, and the cursor moves to the end.

Two checks keep that shared path honest. First, an offline device never reaches the service. The method shows the existing R.string.noInternet toast and returns false, and onClick clears the input only when the send went out. Second, a blocked conversation does not send either. The send button is already disabled while isUserBlocked is true, but the retry button in the dialog is not, so the check has to sit in the method as well.

To catch failures while another screen is in front, the send receiver moves out of onResume and onPause. It is registered at the end of onCreate and unregistered in a new onDestroy. The mark-read receiver keeps its foreground-only registration, and the onResume comment is reworded to say which receiver lives where. If a failure comes in after finish has been called, isFinishing lets me skip the dialog, because nobody is there to answer it.

deleteMessages empties listMessages on success. After that, a pending text from before the delete has no entry to remove, and offering a retry for a conversation the user just deleted would be odd. So the success path also clears the pending list, and any late results fall back to the plain toast.

Two examples show the difference. Take "hello" typed while offline. Today the service is started, a local "hello" stamped like "03:07 PM" appears, the box is cleared, and at best an error toast follows while the entry stays. With the new lines the noInternet toast appears, no entry is added, no service is started, and "hello" stays in the box. Now take "see you" sent online, with the server returning ErrorOccurred true and some ErrorMessage. Today that text only shows as a toast under a message that looks delivered. Now the "see you" entry disappears and the dialog shows the error text. Retry adds a fresh "see you" with a new time and starts the service again, and cancel puts "see you" back into the input.

A few things stay as they are. No failed marker is drawn in the list; that would need the adapter, which I leave alone. The extras sent to the service keep their names, ToUserId and Message, so the service and the server see the same requests as before. Polling, history paging, blocking and the menu are untouched.

A test should pin these down. A send while offline leaves the input text and the list unchanged. An error broadcast whose Message matches a pending send removes exactly the newest local entry with that text and shows a dialog. A success broadcast keeps the entry. A broadcast with an unknown text only toasts. After deleteMessages succeeds, a late error broadcast removes nothing. Retry while isUserBlocked is true puts the text back into the input instead of starting the service.

@@ -3,8 +3,9 @@
  * history from the server page by page and, while the screen is in the foreground, polls every two
  * seconds for newer messages. onCreate reads the extras, fills the custom action bar and starts
  * the first history load, then after a short delay starts the block check and the mark-read
- * service. Sent text goes to SendMessageIntentService and shows at once as a local entry, and both
- * services answer through local broadcasts. listMessages is shared by the history loader, the
+ * service. Sent text goes to SendMessageIntentService and shows at once as a local entry until the
+ * service reports; a failed send takes its entry out again and offers a retry. Both services answer
+ * through local broadcasts. listMessages is shared by the history loader, the
  * poller, the send path and the adapter, while lastMsgId links the first history page to the
  * poller.
  */
@@ -104,9 +105,14 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
 	/**
 	 * Holds the Message extra of the last SendMessage broadcast, reset to empty before each one is
-	 * read.
+	 * read; it names the pending text whose send has just finished.
 	 */
 	String msg="";
+	/**
+	 * Texts handed to SendMessageIntentService whose result has not arrived yet, in send order. A
+	 * text sent twice appears twice.
+	 */
+	List<String> pendingMessages = new ArrayList<String>();
 	/**
 	 * List header holding the load-more label; it sits at list position 0 until history runs out
 	 * and it is removed.
@@ -286,8 +292,9 @@
 
 			}
 		};
-		// Receives the SendMessage result from SendMessageIntentService; the message is already in
-		// the list, so only errors are shown to the user.
+		// Receives the SendMessage result from SendMessageIntentService. The message is already in
+		// the list, so a success changes nothing; a failure of a pending text takes its entry out
+		// and lets the user retry or keep the text.
 		mSendMessageBroadcastReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -307,30 +314,141 @@
 						errorMessage = extras.getString("ErrorMessage");
 					if(extras.containsKey("Message"))
 						msg=extras.getString("Message");
-
+				}
+
+				// A result whose text is not pending cannot be tied to a local entry, so only its
+				// error, if any, is shown.
+				if (TextUtils.isEmpty(msg) || !pendingMessages.remove(msg)) {
 					if (errorOccurred)
 						Toast.makeText(MessageActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+					return;
 				}
+
+				// The entry stays on success; on failure it leaves the conversation and the user
+				// decides what happens to the text.
+				if (errorOccurred)
+					onMessageFailed(msg, errorMessage);
 
 			}
 		};
 
-		
-
-	}
-
-	/**
-	 * Builds the sender's copy of a message straight from the input box, marked IsLocal and
-	 * stamped with the local time, and appends it to listMessages. It must run before the input is
-	 * cleared in onClick. If no adapter exists yet, it creates one over listMessages.
-	 */
-	private void createNewMessage() {
+		// Registered here for the activity's whole life rather than in onResume, so a send that
+		// fails while another screen is in front still takes its entry out; onDestroy unregisters
+		// it.
+		LocalBroadcastManager.getInstance(this).registerReceiver(
+				mSendMessageBroadcastReceiver,
+				new IntentFilter("SendMessage"));
+
+	}
+
+	/**
+	 * Hands text to SendMessageIntentService, records it as pending and shows it at once through
+	 * createNewMessage. It sends nothing and returns false when the device is offline or the
+	 * other user is blocked, so the caller can keep the text.
+	 */
+	private boolean sendMessage(String text) {
+		if (!JalteRexApplication.getInstance().isNetworkAvailable()) {
+			Toast.makeText(this, getString(R.string.noInternet),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// The send button is disabled while blocked, but a retry from the failure dialog can
+		// still get here.
+		if (isUserBlocked)
+			return false;
+
+		Intent intent = new Intent(this, SendMessageIntentService.class);
+		intent.putExtra("ToUserId", fromUserId);
+		intent.putExtra("Message", text);
+		startService(intent);
+
+		// The SendMessage result is expected to carry the same text in its Message extra, which
+		// is how it finds this entry again.
+		pendingMessages.add(text);
+		createNewMessage(text);
+		return true;
+	}
+
+	/**
+	 * Takes a failed send out of the conversation and asks whether to send it again. Retry
+	 * repeats the send; cancel, or a retry that cannot be sent, puts the text back in the input.
+	 */
+	private void onMessageFailed(final String text, String errorMessage) {
+		removeLocalMessage(text);
+
+		// A closing screen has nobody to ask.
+		if (isFinishing())
+			return;
+
+		Builder customBuilder = new Builder(this);
+		customBuilder
+				.setMessage(TextUtils.isEmpty(errorMessage) ? getString(R.string.connectionError)
+						: errorMessage)
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								restoreInput(text);
+
+							}
+						});
+		customBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (!sendMessage(text))
+							restoreInput(text);
+
+					}
+				});
+		AlertDialog dial1 = customBuilder.create();
+		dial1.setCancelable(false);
+		dial1.show();
+	}
+
+	/**
+	 * Puts a failed text back into the input box. A draft typed since then is kept after it, so
+	 * neither is lost.
+	 */
+	private void restoreInput(String text) {
+		String draft = inputMsg.getText().toString();
+		if (!TextUtils.isEmpty(draft))
+			text = text + " " + draft;
+		inputMsg.setText(text);
+		inputMsg.setSelection(text.length());
+	}
+
+	/**
+	 * Removes the newest local entry carrying text and refreshes the adapter. Searching from the
+	 * end keeps an older, delivered copy of the same text in place. Returns false when no such
+	 * entry is left, for example after the conversation was deleted.
+	 */
+	private boolean removeLocalMessage(String text) {
+		for (int i = listMessages.size() - 1; i >= 0; i--) {
+			Message m = listMessages.get(i);
+			if (m.IsLocal && text.equals(m.Message)) {
+				listMessages.remove(i);
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the sender's copy of text, marked IsLocal and stamped with the local time, and
+	 * appends it to listMessages. If no adapter exists yet, it creates one over listMessages.
+	 */
+	private void createNewMessage(String text) {
 		Message m = new Message();
 		m.IsLocal = true;
 		m.CreatedDate = sdf.format(new Date());
 		m.FromUserId = loggedInUserId;
 		m.ToUserId = fromUserId;
-		m.Message = inputMsg.getText().toString();
+		m.Message = text;
 
 		listMessages.add(m);
 
@@ -525,6 +643,9 @@
 									pInnerDialog.dismiss();
 									
 									listMessages.clear();
+									// Sends still in flight have no entry left to take out, so
+									// their results fall back to a plain error toast.
+									pendingMessages.clear();
 									if (app.getMessagesListFragment() != null)
 										app.getMessagesListFragment().LoadUserMessages(false);
 										
@@ -1036,12 +1157,9 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("Messages", "onResume");
-		// Both receivers are registered here and unregistered in onPause, so service results are
-		// handled only while the screen is in the foreground.
-		LocalBroadcastManager.getInstance(this).registerReceiver(
-				mSendMessageBroadcastReceiver,
-				new IntentFilter("SendMessage"));
-
+		// The mark-read receiver is registered here and unregistered in onPause, so its result is
+		// handled only while the screen is in the foreground; the send receiver lives from
+		// onCreate to onDestroy.
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				mMarkMessagesReadBroadcastReceiver,
 				new IntentFilter("MarkMessagesRead"));
@@ -1060,8 +1178,6 @@
 		super.onPause();
 		Log.d("Messages", "onPause");
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
-				mSendMessageBroadcastReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mMarkMessagesReadBroadcastReceiver);
 		JalteRexApplication.getInstance().isMessagesActivityVisible = false;
 		JalteRexApplication.getInstance().chatUserId = 0;
@@ -1069,6 +1185,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Send results that arrive after this point have no screen to change.
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(
+				mSendMessageBroadcastReceiver);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		goBack();
 
@@ -1094,17 +1218,11 @@
 		// avatar and the load-more label in the list header.
 		if (v.getId() == R.id.btnSend) {
 			// Empty input is ignored; text of only spaces still passes TextUtils.isEmpty and is
-			// sent.
-			if (!TextUtils.isEmpty(inputMsg.getText().toString())) {
-				Intent intent = new Intent(this,SendMessageIntentService.class);
-            	intent.putExtra("ToUserId", fromUserId);
-            	intent.putExtra("Message", inputMsg.getText().toString());
-            	startService(intent);
-				// Runs after the service intent is built and before the input is cleared, because
-				// it reads the message text from the input box.
-				createNewMessage();
+			// sent. The input is cleared only once the text is actually handed to the service, so
+			// an offline draft stays where it is.
+			String text = inputMsg.getText().toString();
+			if (!TextUtils.isEmpty(text) && sendMessage(text))
 				inputMsg.setText("");
-			}
 		} else if (v.getId() == R.id.imgUser) {
 			// The avatar opens the other user's profile screen for fromUserId.
 			Intent intent = new Intent(this, SearchUserViewActivity.class);
